When two Resource instances compare unequal, nothing says why. equals checks the id, the runtime class and eighteen other columns, and any one of them can make it fail. When an entity cannot be found in a set, or two copies of the same row do not match, the only way to find the cause is to step through a debugger. Assigning an id also changes the hash, and that goes unrecorded too.

Optional, low-level diagnostics should report which field or class difference made a comparison fail, and when the id of an instance changes. Results must stay exactly as they are.

Today equals in Resource is a long cascade of checks. After the identity shortcut and the null check, it rejects any object whose runtime class differs from this one. It then compares resId with != and walks eighteen nullable fields in a fixed order. The first one that differs returns a bare false. hashCode folds resId and the same fields. Because resId is a primitive that stays 0 until the identity column is assigned, the hash moves on insert. The javadoc on the field already warns about this, but nothing at runtime shows it happening.

The practical problem is that every failing comparison looks the same. A HashSet lookup might miss because a title was edited, because a timestamp came back with different milliseconds, because the id was assigned after insertion, or because the other object is a generated subclass. From outside, all of these are one false. The getClass() check is the likeliest surprise. An instance reached through a lazy association is probably a proxy subclass, and that makes it unequal to a plain Resource with identical columns. The existing comment says subclasses are never equal but gives no way to tell when that is the reason.

I want three kinds of signal, all through java.util.logging so that no new dependency enters an entity class. The first is a record when the class check rejects an object, naming that class. The second is a record naming the first differing field, with both values, whenever the field cascade returns false. The third is a record in setResId whenever the key actually changes, since that is the moment the hash moves. The logger is a private static final field. The mapping uses property access through annotated getters, and a static field with no getter is not a persistent property, so the mapping does not change.

For the field cascade I keep every condition exactly as it stands and change only what each branch returns. Each `return false` becomes a call to a small private helper that takes the other Resource, the field name and both values, logs at FINEST, and returns false. Keeping the conditions means the result of equals cannot drift: every path that returned false still returns false, and the final `return true` is untouched. The helper's name does not start with get or is, so it is not mistaken for a property accessor. The resId comparison goes through the same helper. A different key is the most common and least interesting reason for inequality, but reporting it with the same message shape keeps the output uniform.

One alternative would be to compute the differing field only when logging is enabled, for example with a second pass over all fields. That duplicates the comparison logic and lets the two passes disagree. Another would be a toString to dump both objects. That prints everything but still leaves the reader to diff nineteen values by eye, and it does nothing for the class mismatch. Routing the existing branches through one helper names exactly the field that decided the result and costs nothing on the path that returns true.

Cost matters because equals runs inside hash collections. The helper checks isLoggable(Level.FINEST) before building its argument array, so with logging off the only extra work on a false result is boxing the values passed in. For resId that means two Integers, which are cached only for values from -128 to 127. The class-mismatch branch is guarded the same way. I format numbers with String.valueOf so that MessageFormat does not insert grouping separators into ids.

The null case stays silent. `equals(null)` returning false is ordinary and says nothing about data. The null check therefore becomes its own statement ahead of the class check, which keeps the same result and makes the log fire only for a genuine class difference. The identity shortcut is likewise untouched and never logs.

In setResId I log only when the new value differs from the current one, at FINE rather than FINEST, because an id change is rarer and more consequential than a failed comparison. Hibernate probably also goes through this setter when it builds an instance from a row, moving the key from 0 to the stored id. That is another reason not to use WARNING: an ordinary load would then flood the log. Setting the same id again logs nothing, and the assignment itself is unchanged.

Here is one example. Take two instances that both have resId 5 and identical fields, except that resTitle is "a" on one and "b" on the other. Today equals passes the id check and every field up to resTitle, then returns false with no trace. With FINEST enabled, the same call returns false and emits "Resource 5 not equal to Resource 5: resTitle differs (a vs b)". A second example is a fresh `new Resource()` compared with an instance of a subclass. Today that is a silent false. Afterwards it is still false, and the record reads "Resource 0 not equal to an instance of" followed by the subclass name and "runtime classes differ". Calling setResId(12) on a fresh instance emits a FINE record saying the id changes from 0 to 12 and that the hash changes with it. Calling setResId(12) again emits nothing.

Two comments need mending. The one above the cascade says the first differing field returns false and skips the rest, and it should now also say that the field is logged. The javadoc on resId should mention that the setter reports changes. The comment on the getClass() check gains a sentence about proxies and the new record. hashCode itself does not change at all.

Callers are unaffected. The DAO reads getResName and getHostIp and runs an HQL query over Resource. The test builds a bare Resource and sets a title. None of these depend on anything but getters, setters and the unchanged results of equals. Video holds a Resource reference through its resource property, and its mapping is untouched.

A test should attach a handler at FINEST to the logger named after the class. It should check that two instances differing only in resTitle still compare unequal and produce exactly one record naming resTitle. It should check that equal instances produce no record and that equals(null) produces none. It should check that setResId with a new value produces one FINE record and with the same value produces none. Finally, it should confirm that hashCode values are identical with logging on and off.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,8 +30,14 @@
 public class Resource {
 
     /**
+     * Diagnostics only; static and without a getter, so it is not a persistent property.
+     */
+    private static final Logger LOG = Logger.getLogger(Resource.class.getName());
+
+    /**
      * Primitive int key, 0 until the database assigns an identity value on insert; equals and
-     * hashCode read it, so a Resource's hash changes once it is saved.
+     * hashCode read it, so a Resource's hash changes once it is saved. setResId logs each actual
+     * change of the key at FINE so that this moment can be traced.
      */
     private int resId;
     private String resName;
@@ -75,6 +83,11 @@
     }
 
     public void setResId(int resId) {
+        if (resId != this.resId && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resource id changes from {0} to {1}; hashCode changes with it, "
+                    + "so a HashSet or HashMap already holding this instance no longer finds it",
+                    new Object[]{String.valueOf(this.resId), String.valueOf(resId)});
+        }
         this.resId = resId;
     }
 
@@ -267,39 +280,62 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass() rather than instanceof means an instance of any subclass of Resource is never
-        // equal to a plain Resource, even with identical fields.
-        if (o == null || getClass() != o.getClass()) return false;
+        // equal to a plain Resource, even with identical fields. That includes a generated proxy
+        // subclass, so a class mismatch is logged at FINEST to make such a comparison traceable.
+        if (o == null) return false;
+        if (getClass() != o.getClass()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Resource {0} not equal to an instance of {1}: runtime classes differ",
+                        new Object[]{String.valueOf(resId), o.getClass().getName()});
+            }
+            return false;
+        }
 
         Resource resource = (Resource) o;
 
         // Compared first and with != because it is a primitive int; two unsaved instances both
         // carry 0 and so fall through to the field checks.
-        if (resId != resource.resId) return false;
+        if (resId != resource.resId) return mismatch(resource, "resId", resId, resource.resId);
         // Each check treats two nulls as equal and a null against a non-null as unequal; the first
-        // differing field returns false and skips the rest.
-        if (hostIp != null ? !hostIp.equals(resource.hostIp) : resource.hostIp != null) return false;
-        if (hostName != null ? !hostName.equals(resource.hostName) : resource.hostName != null) return false;
-        if (resClass != null ? !resClass.equals(resource.resClass) : resource.resClass != null) return false;
-        if (resCourse != null ? !resCourse.equals(resource.resCourse) : resource.resCourse != null) return false;
+        // differing field is logged at FINEST, returns false and skips the rest.
+        if (hostIp != null ? !hostIp.equals(resource.hostIp) : resource.hostIp != null)
+            return mismatch(resource, "hostIp", hostIp, resource.hostIp);
+        if (hostName != null ? !hostName.equals(resource.hostName) : resource.hostName != null)
+            return mismatch(resource, "hostName", hostName, resource.hostName);
+        if (resClass != null ? !resClass.equals(resource.resClass) : resource.resClass != null)
+            return mismatch(resource, "resClass", resClass, resource.resClass);
+        if (resCourse != null ? !resCourse.equals(resource.resCourse) : resource.resCourse != null)
+            return mismatch(resource, "resCourse", resCourse, resource.resCourse);
         if (resDownloads != null ? !resDownloads.equals(resource.resDownloads) : resource.resDownloads != null)
-            return false;
-        if (resGrade != null ? !resGrade.equals(resource.resGrade) : resource.resGrade != null) return false;
-        if (resName != null ? !resName.equals(resource.resName) : resource.resName != null) return false;
-        if (resPath != null ? !resPath.equals(resource.resPath) : resource.resPath != null) return false;
+            return mismatch(resource, "resDownloads", resDownloads, resource.resDownloads);
+        if (resGrade != null ? !resGrade.equals(resource.resGrade) : resource.resGrade != null)
+            return mismatch(resource, "resGrade", resGrade, resource.resGrade);
+        if (resName != null ? !resName.equals(resource.resName) : resource.resName != null)
+            return mismatch(resource, "resName", resName, resource.resName);
+        if (resPath != null ? !resPath.equals(resource.resPath) : resource.resPath != null)
+            return mismatch(resource, "resPath", resPath, resource.resPath);
         if (resResolution != null ? !resResolution.equals(resource.resResolution) : resource.resResolution != null)
-            return false;
-        if (resSchool != null ? !resSchool.equals(resource.resSchool) : resource.resSchool != null) return false;
-        if (resSize != null ? !resSize.equals(resource.resSize) : resource.resSize != null) return false;
-        if (resSpeaker != null ? !resSpeaker.equals(resource.resSpeaker) : resource.resSpeaker != null) return false;
-        if (resStatus != null ? !resStatus.equals(resource.resStatus) : resource.resStatus != null) return false;
-        if (resSubject != null ? !resSubject.equals(resource.resSubject) : resource.resSubject != null) return false;
-        if (resThumb != null ? !resThumb.equals(resource.resThumb) : resource.resThumb != null) return false;
-        if (resTitle != null ? !resTitle.equals(resource.resTitle) : resource.resTitle != null) return false;
+            return mismatch(resource, "resResolution", resResolution, resource.resResolution);
+        if (resSchool != null ? !resSchool.equals(resource.resSchool) : resource.resSchool != null)
+            return mismatch(resource, "resSchool", resSchool, resource.resSchool);
+        if (resSize != null ? !resSize.equals(resource.resSize) : resource.resSize != null)
+            return mismatch(resource, "resSize", resSize, resource.resSize);
+        if (resSpeaker != null ? !resSpeaker.equals(resource.resSpeaker) : resource.resSpeaker != null)
+            return mismatch(resource, "resSpeaker", resSpeaker, resource.resSpeaker);
+        if (resStatus != null ? !resStatus.equals(resource.resStatus) : resource.resStatus != null)
+            return mismatch(resource, "resStatus", resStatus, resource.resStatus);
+        if (resSubject != null ? !resSubject.equals(resource.resSubject) : resource.resSubject != null)
+            return mismatch(resource, "resSubject", resSubject, resource.resSubject);
+        if (resThumb != null ? !resThumb.equals(resource.resThumb) : resource.resThumb != null)
+            return mismatch(resource, "resThumb", resThumb, resource.resThumb);
+        if (resTitle != null ? !resTitle.equals(resource.resTitle) : resource.resTitle != null)
+            return mismatch(resource, "resTitle", resTitle, resource.resTitle);
         // Date.equals compares millisecond instants, so two dates on the same day with different
         // times are unequal here.
         if (resUpdatetime != null ? !resUpdatetime.equals(resource.resUpdatetime) : resource.resUpdatetime != null)
-            return false;
-        if (resVisits != null ? !resVisits.equals(resource.resVisits) : resource.resVisits != null) return false;
+            return mismatch(resource, "resUpdatetime", resUpdatetime, resource.resUpdatetime);
+        if (resVisits != null ? !resVisits.equals(resource.resVisits) : resource.resVisits != null)
+            return mismatch(resource, "resVisits", resVisits, resource.resVisits);
 
         return true;
     }
@@ -339,6 +375,19 @@
     }
 
     /**
+     * Reports at FINEST which field made equals fail, with both values, and always returns false
+     * so that equals can return its result directly. Costs only the guard when FINEST is off.
+     */
+    private boolean mismatch(Resource other, String field, Object mine, Object theirs) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Resource {0} not equal to Resource {1}: {2} differs ({3} vs {4})",
+                    new Object[]{String.valueOf(resId), String.valueOf(other.resId), field,
+                            String.valueOf(mine), String.valueOf(theirs)});
+        }
+        return false;
+    }
+
+    /**
      * mappedBy makes Video the owning side: the foreign key is written from Video's resource
      * property, so adding to this set alone changes nothing in the database. LAZY defers loading
      * the set until it is first accessed.
